The partner offer list in the app loses offers. Only the first element of the reply's data array is read, so offers grouped under any later entry never appear. Within that first entry, one offer missing a field stops the whole walk: the offers after it are never delivered, and the screen gets no empty or failure callback either. A successful reply with no data array, or with an entry lacking its offer list, also ends silently. Every complete offer in every entry should reach the listener. Incomplete ones should be skipped. "Empty" should be reported once, only when nothing at all was delivered.

On a success status, onApiResponse takes array.getJSONObject(0) and reads its associatePartnerOfferList. If that list has length zero, it calls offerListEmpty. Otherwise it loops over the offers, calling getString for offerName, offerDescription, offerImage and expiryDate and handing each set of strings to offerListSuccess. Everything sits inside a catch of Exception that only prints the stack trace. Any failure partway through is therefore invisible to the listener. The listener has already received whatever came before the failure and gets nothing afterwards.

That shape gives three concrete gaps. First, elements of data after index 0 are never looked at; the comment in the code says so outright. Second, getString throws JSONException when a key is missing. That ends the loop at the first incomplete offer, and the rest of the list is dropped. Third, optJSONArray returns null when "data" or "associatePartnerOfferList" is absent. The next dereference then throws a NullPointerException, which the catch swallows. A reply that the server marks as successful can thus produce no callback at all. The fragment that creates this API with an anonymous listener then has nothing to react to.

My fix is to walk every element of data and every offer in each list. Each offer is checked for completeness before any getString call. Incomplete offers are skipped with a warning, and the listener is not told about them. A count of delivered offers replaces the length test, and offerListEmpty is called once, after the outer loop, when that count is zero. A missing data array is treated as length zero. An element that is not an object, or that has no offer list, simply contributes nothing.

The code itself suggests another option: wrap each offer's getString calls in their own try/catch on JSONException and continue. I prefer an explicit check against a fixed set of required field names. The four names sit in one static array next to TAG, and a small private isCompleteOffer method looks for all of them with has(). The loop then reads as "skip what is incomplete" instead of relying on an exception for control flow. As far as I know, getString in the org.json bundled with Android only throws when the key is absent; other values are coerced to a string. Once has() passes for all four fields, the later getString calls should not throw. isCompleteOffer also returns false for a null offer. That covers optJSONObject returning null when a list element is not an object.

I keep has() and not has() combined with isNull(). An offer whose field is an explicit JSON null currently goes through getString and arrives at the listener as the text "null". Treating that as incomplete would change what callers receive for such offers, and the task does not ask for that. The same goes for the image URL. The fixed base path is still prepended exactly as before, and that line stays untouched. Only the comment above it loses the sentence about a missing field ending the loop, because that is no longer true.

Who gets called, and how often, changes in a few cases that callers will notice, and I want them in the task. A reply whose offers are spread over several data entries now delivers all of them, in data order and then list order. When data[0] has an empty list, the old code reported empty and stopped, even if a later entry held offers. The new code reports those offers and does not call offerListEmpty. A successful reply with no data array now calls offerListEmpty where it used to call nothing. A list made only of incomplete offers also ends in offerListEmpty. Before, the first getString threw, and nothing followed.

Take a reply with status success and data holding one entry whose list is [A, B, C], where B lacks expiryDate. Today A is delivered and B's getString("expiryDate") throws. The trace is printed, C is never delivered, and offerListEmpty is not called. With the new lines, A and C are delivered. A warning is logged for offer 1 of data entry 0, and offerListEmpty is not called because the count is 2.

Take a second reply whose data is [{associatePartnerOfferList: []}, {associatePartnerOfferList: [D]}], where D is complete. Today offerListEmpty is called once and D is ignored. With the new lines, D goes to offerListSuccess with its image name behind the base path, and offerListEmpty is not called. If data is missing entirely under a success status, today array.getJSONObject(0) throws a NullPointerException and nothing is called. Now dataLength is zero, no loop runs, and offerListEmpty is called once.

The non-success branch, the message read from "message", and the outer catch that prints parse errors all stay as they are. So do the request data, the URL, the request type and the auth flag. The listener interface is left alone on purpose. The caller implements it with an anonymous class, so any new method there would break that caller. Callers keep the same four-string offerListSuccess, offerListFailed and offerListEmpty. The header comment describes the old first-element-only behaviour and the early stop, so it has to be rewritten to match.

Indentation in this method already mixes nineteen and twenty spaces. I put the new outer loop at the level the old if/else used, so that the inner loop and its body keep their current columns. That way the untouched image line still sits at the right depth. The Log.w call for a skipped offer follows the existing Log.e use with TAG. I give it the entry and offer indexes so a bad record can be found in the reply.

A test should feed onApiResponse crafted JSON strings and record the listener calls. It should cover several data entries whose offers all arrive in order, and an incomplete offer in the middle with the offers on both sides still delivered. It should cover a list where every offer is incomplete, which yields exactly one offerListEmpty. Further cases are an empty first entry followed by a non-empty one, which yields offers and no empty call, and a success reply without data, which yields one offerListEmpty. A non-success status should still produce only offerListFailed with the message, and a value of JSON null should still arrive as the text "null".

@@ -1,9 +1,10 @@
 /*
- * Fetches partner offers and passes each one to a listener as separate strings. Only the first
- * element of the reply's data array is read. Its associatePartnerOfferList is either reported as
- * empty or walked offer by offer, with each image name turned into a full image URL. A non-success
- * status calls offerListFailed with the server message, and parse errors are printed without
- * notifying anyone.
+ * Fetches partner offers and passes each one to a listener as separate strings. Every element of
+ * the reply's data array is read, and the associatePartnerOfferList of each is walked offer by
+ * offer, with each image name turned into a full image URL. An offer missing one of its fields is
+ * skipped with a warning while the others are still delivered. offerListEmpty is called once when
+ * no offer at all was delivered. A non-success status calls offerListFailed with the server
+ * message, and parse errors are printed without notifying anyone.
  */
 package com.nortator.globerewardz.api;
 
@@ -19,6 +20,9 @@
 
 public class PartnerOfferApi extends BaseApi {
     private static final String TAG="PartnerOfferApi";
+
+    // Fields every offer must carry before it is handed to the listener.
+    private static final String[] REQUIRED_OFFER_FIELDS={"offerName","offerDescription","offerImage","expiryDate"};
 
     private OnOfferListListner offerListListner;
 
@@ -47,29 +51,41 @@
             int status = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG);
             if (status == AppConstant.SUCCESS_RESPONSE_CODE) {
 
-                    // Only data[0] is used; any further elements are ignored.
-                    JSONObject object = array.getJSONObject(0);
-                    JSONArray offerList = object.optJSONArray("associatePartnerOfferList");
-                   // Emptiness is decided by length, so an empty array calls offerListEmpty once
-                   // and nothing else.
-                   if (offerList.length()==0){
-                        offerListListner.offerListEmpty();
-                   }
-                   else {
+                   // Every element of data is walked; a missing data array or a missing
+                   // offer list simply contributes no offers.
+                   int deliveredCount = 0;
+                   int dataLength = array == null ? 0 : array.length();
+                   for (int i=0;i<dataLength;i++) {
+                       JSONObject object = array.optJSONObject(i);
+                       if (object == null) {
+                           continue;
+                       }
+                       JSONArray offerList = object.optJSONArray("associatePartnerOfferList");
+                       if (offerList == null) {
+                           continue;
+                       }
                        for (int k=0;k<offerList.length();k++) {
-                           JSONObject searchObject = offerList.getJSONObject(k);
+                           JSONObject searchObject = offerList.optJSONObject(k);
+                           // An incomplete offer is skipped on its own, so one bad entry no
+                           // longer hides the offers that follow it.
+                           if (!isCompleteOffer(searchObject)) {
+                               Log.w(TAG,"Skipping incomplete offer "+k+" of data entry "+i);
+                               continue;
+                           }
                            String offerName = searchObject.getString("offerName");
                            String offerDescription=searchObject.getString("offerDescription");
                            String offerImage=searchObject.getString("offerImage");
-                           // A fixed large-image base path is prepended to the file name. A
-                           // missing field in any offer ends the loop there: offers before it have
-                           // already been delivered and those after it are not.
+                           // A fixed large-image base path is prepended to the file name.
                            offerImage="http://shop-server.example/images/large/offer/"+offerImage;
                            String expiryDate =searchObject.getString("expiryDate");
                            offerListListner.offerListSuccess(offerName,offerDescription,offerImage,expiryDate);
-
+                           deliveredCount++;
                        }
-                    }
+                   }
+                   // Empty is reported once, only when no offer in any entry was delivered.
+                   if (deliveredCount==0) {
+                       offerListListner.offerListEmpty();
+                   }
 
 
             }else {
@@ -81,6 +97,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // True only when the offer is an object carrying every required field, so that the
+    // getString calls for it cannot fail on a missing key.
+    private boolean isCompleteOffer(JSONObject offer) {
+        if (offer == null) {
+            return false;
+        }
+        for (String field : REQUIRED_OFFER_FIELDS) {
+            if (!offer.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
